When a user saves a picture to the downloads folder and it cannot be encoded or written completely, the click can end in silence: no message appears and the dialog just stays open. A failed attempt can also leave an empty or cut-off PNG in the folder, which looks like a real picture until someone opens it. Success can even be announced before the file is properly closed. Every failed save should show the existing error message, keep the dialog open for another try and clean up its unusable file. Successful saves should look as they do today.

The save branch opens a FileOutputStream on a file named after the current time, asks the bitmap to compress itself into it and keeps the boolean that comes back. If that boolean is true and the file exists, it shows "File saved" and dismisses the dialog. If anything throws, the catch shows the error_screenshot text. Between those two outcomes lies a third that nobody handles: compress returns false without throwing, the condition fails, and the click ends with no message at all.

That third outcome is not exotic. Bitmap.compress reports failure through its return value, and a write that fails partway, for instance on full storage, probably surfaces as false and not as an exception, because the encoder works through a native wrapper around the stream. So the one failure a user is most likely to meet is probably the one that says nothing. They see the dialog still open and have no way to tell whether the tap registered.

The second weakness is what stays on disk. The constructor of FileOutputStream creates the file before a single byte of the picture is encoded. Whether compress then returns false or throws, nothing removes that file. Since the name comes from the clock, each retry normally adds another one, and the downloads folder fills with PNGs that are empty or cut off.

The third is a matter of order. The toast and the dismiss sit inside the try-with-resources body, so they run before the stream is closed. If close throws, the catch runs afterwards, and the user gets "File saved" followed by the error message, with the dialog already gone. Success should be announced only after the stream has closed without complaint.

All three come down to the same thing: the write has no single definition of finished. I want a small private helper, writePng, that either returns normally with a complete, closed file or throws. The branch then needs only the two outcomes it already has: after a normal return it shows the success toast and dismisses, and the existing catch handles everything else. Turning a false result into an IOException lets me reuse that catch and its text. The alternative is an else branch repeating the error toast, but that would still leave the early announcement and the leftover file to be solved separately.

The clean-up has to be placed with some care. I open the stream before entering the block whose finally deletes the file. If opening fails, this attempt has produced nothing, and deleting whatever happens to sit at that path would be wrong. Once the stream is open, the file at that path has been created or truncated by this attempt, so removing it on failure loses nothing further. The inner try-with-resources closes the stream first, and only then is the complete flag set, so a failing close also counts as an incomplete picture and leads to deletion.

Take a bitmap for which compress returns false, with the clock at 1700000000000. Today 1700000000000.png is created, saved is false, no toast appears, the dialog remains and the file stays in the folder. With the helper, the false result becomes an IOException, the stream closes, the file is deleted, and the catch shows the error_screenshot text while the dialog remains open. For a bitmap that has been recycled, compress throws IllegalStateException. Today that already gives the error toast but leaves a zero-byte file behind; afterwards the toast is the same and the file is gone.

For a good bitmap the visible result is unchanged: the same "File saved" toast with the same duration, then the dismiss. I keep both calls inside the try, so an exception from either is still caught as it is now. By then writePng has returned, so such an exception cannot cause a good picture to be deleted. I also keep the existing file.exists() test, moved into the helper after the close; a missing file now leads to the error message where it used to lead to silence.

The return value of delete is ignored on purpose. If removal fails there is nothing more useful to tell the user than that the save failed, and throwing from the finally block would only hide the first cause. The constructor and public fields keep their shape, so the mode-select card that builds this listener with mode 1 is not affected. The only import needed is IOException, and the header comment should mention what happens on a failed save.

A test should pin down four cases with a mocked or shadowed bitmap: compress returning true leaves the file and dismisses the dialog; returning false shows the error, keeps the dialog and leaves no file; throwing after some bytes have been written does the same; and a path that cannot be opened shows the error without deleting anything. A failing close is harder to provoke, because the helper creates its own stream, so I would check that order by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three actions, chosen by mode. Mode 0 saves a bitmap as a PNG in the
- * downloads folder. Mode 1 sets the web mode to 0 and moves the check mark in a mode-select sheet.
+ * downloads folder; a save that fails shows an error and removes the unfinished picture.
+ * Mode 1 sets the web mode to 0 and moves the check mark in a mode-select sheet.
  * Any other mode logs an analytics event and opens the in-app purchase screen. The three untyped
  * fields are cast differently in each mode, so the caller must give each mode objects of the
  * matching types, or the click throws ClassCastException.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WebActionClickListener implements View.OnClickListener {
     /**
@@ -66,16 +68,13 @@
                 // normally gets a new name.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         System.currentTimeMillis() + ".png");
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 is ignored. If compress returns
-                    // false without throwing, no toast appears and the dialog stays open.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    // The dialog closes only once the picture is written to disk. On any exception
-                    // it stays open and the error toast is shown instead.
-                    if (saved && file.exists()) {
-                        Toast.makeText(activity, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
-                    }
+                try {
+                    // Returns only when the whole picture is written and the file is closed. Every
+                    // other outcome is an exception, so the dialog stays open and the error toast
+                    // is shown instead.
+                    writePng(bitmap, file);
+                    Toast.makeText(activity, "File saved", Toast.LENGTH_LONG).show();
+                    alertDialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
                 }
@@ -136,6 +135,35 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG and closes it. If the picture cannot be encoded or
+     * written completely, the unfinished file is deleted and an exception is thrown.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try below: if opening fails, this save has produced no file, and
+        // whatever is at that path must not be deleted.
+        FileOutputStream output = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (FileOutputStream stream = output) {
+                // PNG is lossless, so the quality value of 100 is ignored. compress can report a
+                // failure by returning false without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+            }
+            if (!file.exists()) {
+                throw new IOException("Written PNG does not exist");
+            }
+            // Set only after the stream is closed, so a failing close also counts as a failed save.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes a debug log line and then starts the activity. A null intent is skipped after the
      * log, so nothing is launched.
      */
